When the news screen loads its banner and news list in one call, a failure in either request throws away the other. If the banner request fails while the list is still loading, the user gets an error and no news, even though the list may be about to arrive.

A combined load should show whichever part succeeds, whatever order the results come in. The user should still be told about the problem, once per load and after both requests have ended, with the message for the first failure. Loading the banner or a page on its own should behave as it does now.

The combined load in getAllData joins two requests, the banner and one page of news, with Observable.mergeArray. That operator passes items through as they come and gives up at the first error. Once one source fails, the merged stream is over and the observer hears nothing more from the other source. The two requests have nothing to do with each other, yet the quicker failure decides whether the other half of the screen is filled.

Take a call with number 1 where the banner request fails first and the list, with getTotalPage() of 3, would arrive a moment later. Under the present lines onError runs straight away: view.setRefreshComplete(), then view.showErrorDialog, then the loading dialog is dismissed if isFirst is set. The list page never reaches onNext, so view.setNewsData is not called. If the same two events happen in the opposite order, the page is shown and the dialog follows. The outcome therefore depends on a race, which is a poor basis for what a reader gets to see.

What I want is for each request to run to its own end, with any failure reported afterwards. RxJava already has that behaviour in Observable.mergeDelayError, which takes two sources, forwards their items in arrival order and holds an error back until both have terminated. With the same input, the page now reaches onNext, view.setNewsData receives it, and only then does onError run with the banner's failure. Since 1 is not 3, view.setLoadNoMoreData stays uncalled, which is right for the first page of three.

One alternative is to have getAllData call getBannerData and getNewsData and drop the merge. That gives independence for free, but it loses the single moment at which the whole load is finished. setRefreshComplete, the single error message and the isFirst dialog all hang on that moment, and I would have to count completions by hand to get it back. Those two methods also report to the view differently; the page request, for instance, ends in setLoadComplete and not in setRefreshComplete.

Another option is to put onErrorResumeNext on each source and swallow its failure. The other half would then survive, but the merged stream would complete normally and the user would never learn that something is missing. Carrying the swallowed error along in a field would work around that, and it amounts to rebuilding by hand what the delayed merge does already.

Holding errors back brings one new case. If both requests fail, the operator delivers a CompositeException holding both failures, where today the observer receives the plain first one. ExceptionHelper.handleException probably picks its text from the type of exception it is given, so a wrapper would most likely end in some generic message. I therefore unwrap it before asking for the text and pass on the first entry of getExceptions(). A timeout on the banner followed by a parse failure on the list yields the timeout's message, which is the failure that would be reported today.

When only one request fails, the error arrives unwrapped and goes through untouched, so the text for that case does not change either. The second of two failures is not shown. I accept that: two dialogs in a row for one pull of the screen would be worse, and one message is what the present code gives.

The cost of this approach is timing. If the banner fails at once and the list is slow, the error dialog now waits until the list has arrived or failed, and setRefreshComplete waits with it. That seems honest to me, because the load really is still going on and the useful part of it may be on its way. The order inside onError stays as it is: refresh complete first, then the message, then the dismissal under isFirst.

The present code reaches the merge through a raw Observable variable and an array of raw ObservableSource, wrapped in a second mergeArray that only relays the first. I would like both sources to be properly typed. That leads to one private method per request, returning Observable<NewsBannerBean> and Observable<NewsBean>. The two standalone methods spell out exactly the same chains today, so they can subscribe to those methods too, and the service call, the scheduler step and the result handling are then written once per request. Their observers are not touched, so loading only the banner or only a page should look the same to the view.

The merged stream still carries two unrelated bean types, so its observer remains an Observer<Object> that dispatches by class. I state Object explicitly as the type argument of the merge, which is clearer than leaving the compiler to find a common supertype of the two beans.

The dispatch code deserves a clean-up for a reason tied to this change. Inside each instanceof branch there is a null check that can never fail, and the list branch has an else that calls view.setLoadNoMoreData(). It reads as though a missing list means there are no more pages. Once partial results are normal that reading is actively misleading: a failed list request must not mark the list as finished. The else cannot run, so removing it changes no result, and the rule becomes plain that only a page which arrived can end paging.

The rest of the list handling keeps its order. For number 5 with getTotalPage() 5, view.setLoadNoMoreData() is called first and view.setNewsData second, both before and after. In getNewsData the same two calls come the other way round, so I leave each where it is and do not fold them into a shared routine, since the view may depend on either sequence.

Nothing changes for whoever creates or calls the presenter. NewsFragment builds it with new NewsPresenter(this), and the constructor and the three public signatures stay as they are. What still has to be checked is how the view treats an error dialog that comes up after fresh content; it can already happen today when the list beats a failing banner, so it is probably handled.

A test should pin down both orders of a single failure: banner fails then list arrives, and list fails then banner arrives. In each, the surviving part reaches the view before one showErrorDialog call. A third case has both requests fail and expects a single message, the one for the earlier failure, with neither setData nor setNewsData called and no setLoadNoMoreData. A fourth covers both succeeding with no error dialog. The requests come from RetrofitFactory.getInstance(), so such a test needs a way to supply controllable sources there, and the schedulers applied by io_main() have to be made synchronous.

@@ -3,8 +3,9 @@
  * each result into the view. Each request comes from RetrofitFactory's NewsApi service and goes
  * through the scheduler and result-handling transformers. An anonymous Observer consumes it and
  * hands its disposable to the base presenter. getAllData merges the banner and list requests into
- * one stream so a single call fills both. It shows and hides the loading dialog only when isFirst
- * is set.
+ * one stream so a single call fills both. The two requests succeed or fail independently there:
+ * whichever part arrives is shown, and a failure is reported once, after both requests have ended.
+ * It shows and hides the loading dialog only when isFirst is set.
  */
 package com.dalsatro.presenter;
 
@@ -21,22 +22,48 @@
 import com.dalsatro.contact.NewsContact;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 public class NewsPresenter extends BasePresenterImpl<NewsContact.view> implements NewsContact.presenter {
     public NewsPresenter(NewsContact.view mView) {
         super(mView);
     }
 
+    // The banner request, ready to subscribe to. getBannerData uses it alone and getAllData merges
+    // it with the list request.
+    private Observable<NewsBannerBean> bannerRequest() {
+        return RetrofitFactory.getInstance().createService(NewsApi.class)
+                .getNewsBannerData()
+                .compose(RxSchedulerHepler.io_main())
+                .compose(RxResultCompat.handleResult());
+    }
+
+    // The request for one page of the news list, ready to subscribe to. getNewsData uses it alone
+    // and getAllData merges it with the banner request.
+    private Observable<NewsBean> newsRequest(int number, int size) {
+        return RetrofitFactory.getInstance().createService(NewsApi.class)
+                .getNewsData(number,size)
+                .compose(RxSchedulerHepler.io_main())
+                .compose(RxResultCompat.handleResult());
+    }
+
+    // When both requests of getAllData fail, the merged stream delivers one CompositeException that
+    // holds the failures in the order they happened. The first one is picked so that
+    // ExceptionHelper sees the real cause and not the wrapper. A single failure arrives unwrapped
+    // and is returned as it is.
+    private Throwable firstFailure(Throwable e) {
+        if (e instanceof CompositeException) {
+            return ((CompositeException) e).getExceptions().get(0);
+        }
+        return e;
+    }
+
     //获取新闻banner轮播图
     @Override
     public void getBannerData(int size) {
-        RetrofitFactory.getInstance().createService(NewsApi.class)
-                .getNewsBannerData()
-                .compose(RxSchedulerHepler.io_main())
-                .compose(RxResultCompat.handleResult())
+        bannerRequest()
                 .subscribe(new Observer<NewsBannerBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -74,10 +101,7 @@
     //获取新闻列表 分页
     @Override
     public void getNewsData(int number, int size) {
-        RetrofitFactory.getInstance().createService(NewsApi.class)
-                .getNewsData(number,size)
-                .compose(RxSchedulerHepler.io_main())
-                .compose(RxResultCompat.handleResult())
+        newsRequest(number, size)
                 .subscribe(new Observer<NewsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -116,22 +140,11 @@
 
     @Override
     public void getAllData(int type,int number, int size,boolean isFirst) {
-        // The raw Observable type lets this list stream be merged with the banner stream below and
-        // arrive as Object in onNext.
-        Observable newsDataBeanObservable = RetrofitFactory.getInstance().createService(NewsApi.class)
-                .getNewsData(number,size)
-                .compose(RxSchedulerHepler.io_main())
-                .compose(RxResultCompat.handleResult());
-
-
-        // mergeArray emits items from both requests in arrival order, completes after both
-        // complete, and errors as soon as either fails. The outer mergeArray has a single source
-        // and just relays the inner merge.
-        Observable.mergeArray(Observable.mergeArray(new ObservableSource[]{RetrofitFactory.getInstance()
-                .createService(NewsApi.class)
-                .getNewsBannerData()
-                .compose(RxSchedulerHepler.io_main())
-                .compose(RxResultCompat.handleResult()), newsDataBeanObservable}))
+        // mergeDelayError emits items from both requests in arrival order and holds a failure back
+        // until both requests have ended. For example, when the banner request fails while the
+        // list is still loading, the page still reaches onNext and onError follows it. The two
+        // bean types share no useful supertype, so the merged items are typed as Object.
+        Observable.<Object>mergeDelayError(bannerRequest(), newsRequest(number, size))
                 .subscribe(new Observer<Object>(){
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -150,26 +163,18 @@
                         // Items reach this observer untyped, so each is dispatched by its runtime
                         // class; anything that is neither bean is ignored.
                         if (value instanceof NewsBannerBean){
-                            NewsBannerBean bannerBean = (NewsBannerBean) value;
-                            if (bannerBean != null) {
-                                view.setData(bannerBean);
-                            }
-
+                            view.setData((NewsBannerBean) value);
                         }else if (value instanceof NewsBean){
 
                             NewsBean newsDataBean = (NewsBean) value;
-                            if (newsDataBean != null) {
-                                // The last-page check runs before the data is handed over. For
-                                // example, number 5 with totalPage 5 marks the list finished, then
-                                // sets page 5's items.
-                                if ( number == newsDataBean.getTotalPage()) {
-                                    view.setLoadNoMoreData();
-                                }
-                                view.setNewsData(newsDataBean);
-                            }else {
+                            // Only a page that arrived can end paging; a failed list request never
+                            // gets here, so it does not mark the list finished. The last-page check
+                            // runs before the data is handed over. For example, number 5 with
+                            // totalPage 5 marks the list finished, then sets page 5's items.
+                            if (number == newsDataBean.getTotalPage()) {
                                 view.setLoadNoMoreData();
                             }
-
+                            view.setNewsData(newsDataBean);
                         }
 
                     }
@@ -177,9 +182,10 @@
                     @Override
                     public void onError(Throwable e) {
                         view.setRefreshComplete();
-                        // One failed request ends the merged stream, so the other request's result
-                        // may never be delivered; the user sees the ExceptionHelper message.
-                        view.showErrorDialog(ExceptionHelper.handleException(e));
+                        // Both requests have ended by now, and a result that arrived has already
+                        // been handed to the view. The user sees one ExceptionHelper message, for
+                        // the first failure, even when both requests failed.
+                        view.showErrorDialog(ExceptionHelper.handleException(firstFailure(e)));
                         if (isFirst) {
                             view.dismissLoadingDialog();
                         }
